An enemy that falls past the bottom edge is removed and costs HP, but it is still tested against the shots in the same frame. If a shot overlaps it there, the escaped enemy is also counted as a kill. It awards score and maybe a coin, uses up the shot and steps the loop index back a second time. For the first enemy in the list that means a crash. An escaped enemy should only cost HP.

In update, each enemy is moved and then checked against the bottom edge. If its getYCur() is past Constants.SCREEN_HEIGHT, it is removed with deleteEnemy, i is decremented and 10 HP are taken. Nothing ends the iteration there. Control falls through into the loop over ShootHandler.shoots with the same enemy reference. enemy.collision still works on the object even though it is no longer in the list, so a shot overlapping it near the bottom counts as a hit. That bumps KILL_COUNT, adds an impact, may play the coin sound and add money, and deletes the shot. It adds Constants.ADD_SCORE and runs i-- a second time. The deleteEnemy call there is a silent no-op, because remove finds nothing.

The double decrement is the dangerous part. Take an enemy at index 0 that is past the bottom and overlapping a shot. Today i goes 0, then -1 after the escape, then -2 after the hit. The loop's i++ makes it -1, and -1 < enemies.size() holds even for an empty list, so enemies.get(-1) throws. At index k greater than 0, the outcome is milder but still wrong. i ends at k-2 and then moves to k-1, so the enemy before it is updated and collision-tested a second time in the same frame and falls twice as far. With the change, the same index-0 case takes 10 HP, leaves i at -1, and moves on to index 0. That slot now holds the next enemy. There is no kill, no score, the shot stays, and there is no crash.

The fix that matches the branch's intent is to stop handling the enemy once it has escaped. A continue at the end of the bottom-edge branch does exactly that. Its single i-- already accounts for the element that slides into the slot, so the index stays correct. I considered two other routes. One is to keep the fall-through and guard the shot loop with a check that the enemy is still in the list. The other is to make deleteEnemy report whether it removed anything. Both add a lookup or change a public signature just to undo work that should never start. The escape also takes priority by design: the enemy got past the player, and that is what the HP penalty expresses. The speed reset and setSpeed call at the top of the iteration run before the move, so skipping the rest of the body leaves the tier logic untouched. The spawn counter after the loop is unaffected too.

The comment on the shot loop claims an enemy "is not removed twice". That was only true for the break within the shot loop, not across the two branches. I will reword it to say both things: the break limits an enemy to one shot, and escaped enemies never reach this loop. The bottom-edge comment should also say why the iteration stops.

A test should put one enemy below SCREEN_HEIGHT that overlaps a shot and run update. It should check that KILL_COUNT stays 0, the shot list keeps its shot, the score is unchanged and HP dropped by 10, and that nothing throws. This matters beyond the score, since MeteorHandler probably triggers on KILL_COUNT reaching 60, and phantom kills would bring that on early.

@@ -36,17 +36,19 @@
 
             enemy.update();
             // Passing the bottom edge costs 10 HP; i-- keeps the index on the element that slid
-            // into this slot.
+            // into this slot. The escaped enemy is done for this frame: it must not be tested
+            // against shots, or it would also count as a kill and step the index back twice.
             if (enemy.getYCur() > Constants.SCREEN_HEIGHT) {
                 deleteEnemy(enemy);
                 i--;
 
                 GamePanel.hud.setHpCount(GamePanel.hud.getHpCount()-10);
                 GamePanel.hud.addHpScale();
+                continue;
             }
 
-            // The break after the first hit means one enemy uses up at most one shot and is not
-            // removed twice.
+            // Only enemies still on screen reach this loop. The break after the first hit means
+            // one enemy uses up at most one shot and is removed, and i stepped back, only once.
             for (int j = 0; j < ShootHandler.shoots.size(); j++) {
                 if (enemy.collision(ShootHandler.shoots.get(j))) {
 
